The SOAP service is only tested with an extra header attached, so nothing shows that a client created without extra headers can still reach the server. The test also never reads "size" back as raw data. The stored-configuration test claims steps are always null but tries only empty values with no current step. Both cases should be covered.

Today the SOAP test builds its service with one extra header, X-Caller. Everything it checks is reached through that client. This leaves a plain client, with an empty header map, untested, and that is probably the most common way the service is built. The raw check also looks only at "color". The "size" property, defined as "10", is read back only as a step value, not through getRawConfigurationProperties.

I will add a second SOAP test that builds the service with Collections.emptyMap(). It should get the same answers from the same server. For example, raw "color" should give exactly "red" and "blue", raw "size" should give an array holding only "10", and the non-personalizable ids should be just "size". I keep this separate from the existing test rather than adding a second client inside it. That way a failure points clearly at one header setup or the other. It also leaves the SERVER_LOG assertion tied to the test that sent the header. The new test does not read the log. The log is shared across the class, so whether "x-caller" shows up there depends on which test runs first, and the new test should not depend on that.

The stored-configuration test has a comment saying the step is null "whatever values are passed". The only call today passes an empty HashMap and a null current step, and it gets null. I will add a second call that passes the raw map, which holds "color" set to "red", and "look" as the current step id. It must also return null. This makes the comment a tested claim instead of an assumption. I will reword the comment slightly so it mentions current step ids as well.

Nothing outside the test class changes. The server definition, the endpoint handling and the existing assertions stay as they are. No check is dropped or loosened. The new SOAP test uses only the service constructor and getters that the file already calls, Set.of, which is already in use, and Collections.emptyMap, from the already imported Collections.

@@ -66,9 +66,10 @@
 				new ApplicationConfiguration(new HashMap<>(), fixed, raw));
 		assertEquals(raw, service.getRawConfigurationProperties("user"));
 		assertEquals(fixed, service.getNonPersonalizablePropertyIds("user"));
-		// A stored configuration has no steps, so asking for one gives null whatever values are
-		// passed.
+		// A stored configuration has no steps, so asking for one gives null whatever values or
+		// current step id are passed.
 		assertNull(service.getApplicationConfigurationStep(new HashMap<>(), null, "user", "es"));
+		assertNull(service.getApplicationConfigurationStep(raw, "look", "user", "es"));
 	}
 
 	@Test
@@ -90,4 +91,15 @@
 		// which the server prints the header name.
 		assertTrue(SERVER_LOG.toString().toLowerCase().contains("x-caller=[api-test]"), SERVER_LOG.toString());
 	}
+
+	@Test
+	void soapServiceAnswersFromTheServerWithoutExtraHeaders() throws Exception {
+		// A client built with no extra headers must get the same answers as one that sends them.
+		SoapApplicationConfigurationMetaService service = new SoapApplicationConfigurationMetaService(endPoint,
+				Collections.emptyMap());
+		Map<String, String[]> raw = service.getRawConfigurationProperties("user");
+		assertArrayEquals(new String[] { "red", "blue" }, raw.get("color"));
+		assertArrayEquals(new String[] { "10" }, raw.get("size"));
+		assertEquals(Set.of("size"), service.getNonPersonalizablePropertyIds("user"));
+	}
 }
